Module registration in this class is loose in two ways. defineModule is public, and its last branch catches every selector that is not 9 to 12. So an instance built for something else, such as the no-op click defaults, quietly registers ResultsPrefs into whatever module it is given. The singleton modules also repeat the same wrap-and-append sequence four times, and invoke spells out the same call five times.

I want each selector to map to its module explicitly, and a selector with no module to fail loudly. Modules F to J must register exactly what they register today.

Today defineModule switches on the selector with explicit cases for 9, 10, 11 and 12 and a default branch for everything else. That default is meant for selector 13, the ResultsPrefs module, but nothing limits it to 13. The method is public, so INSTANCE_7, INSTANCE_22 or INITIALIZER_INSTANCE can each call it. Each would pass the null check and register a ResultsPrefs singleton into the given module. No error is raised, and the registration is a real one, handed to the module and possibly appended to its list. This is the real weakness: a mistake becomes a silent side effect on dependency wiring, which is the last place I want one.

The way the cases are written adds to this. Selectors 11, 12 and the default each repeat the same steps: build a BeanDefinition, wrap it in a SingleInstanceFactory, pass that factory to module.a, and when the module's boolean field a is true also add it to module.c. There are five copies across the three branches, and the last copy in each branch has an if with returns inside and after it. Case 11 alone needs three named definitions, three named factories and three if blocks for three classes. Anyone adding a singleton has to copy the block again and rename two locals, and each copy could drift from the others.

In invoke, selectors 9 to 13 each call defineModule with the cast argument. Selector 9 breaks out of the switch and reaches the trailing return of Unit. Selectors 10 to 13 return unit directly. The result is the same, but five near-identical branches and a comment explaining why 9 breaks make the dispatch look more varied than it is.

My plan has four parts. The singleton sequence moves into one private static helper, registerSingleton, which takes the module and a ready-made BeanDefinition. It creates the SingleInstanceFactory, passes it to module.a, and appends it to module.c when module.a is true, in that order, as each copy does today. Selector 13 gets its own case. The default branch of defineModule throws an IllegalStateException whose message names the selector. In invoke, the 9 to 13 cases share one body that calls defineModule and returns unit.

I looked at other options the code suggests. One is to also fold the factory-kind lines of case 9 into a helper or an array of definitions. Those lines are already one call each to a4.b_2.v with a fresh BeanDefinition. A helper would mean rewriting about seventy lines for no change in behaviour and no fix. The singleton half is where the duplicated control flow lives, so I leave case 9 and case 10 alone. Another option is to make defineModule private, which would remove the misuse entirely. But it is a public member that other code may call, and I should not narrow it. Throwing on a selector with no module keeps the method callable and makes wrong use visible.

For the helper's signature, I take the BeanDefinition rather than the class and definition field, so I never need to name the type of the AppDefinitions fields. Each call site builds the BeanDefinition inline with the same qualifier, class, field and kind as now. BeanDefinition is already used raw in this method, so the helper's parameter follows that. The helper is static because it reads nothing from the instance.

Order matters because registration is a side effect. Today case 11 builds and registers the database, then the adapters, then the time-model DAO, and each factory reaches module.a and possibly module.c before the next definition is built. With three sequential helper calls, each argument is built right before its own call. The interleaving stays the same. Cases 12 and 13 register a single definition, so nothing there can reorder.

Null handling stays where it is for the real modules. Cases 11, 12 and the new case 13 still begin with checkNotNullParameter on the module under the name $this$module, before any definition is built. The default branch throws without that check. A misused selector therefore gets the IllegalStateException even when the module is null, instead of the null-parameter exception it would get today. I think the selector error is the more useful one to report. The rootQualifier read at the top of the method still happens first in every path. It is only a field read, and the throw does not depend on it.

An example under the present lines: INSTANCE_7.defineModule(m), with a non-null Module m, constructs a ResultsPrefs BeanDefinition with Kind.Singleton, passes its SingleInstanceFactory to m.a, and returns normally. Under the new lines the same call throws IllegalStateException with the message "No Koin module for selector 7", and m receives nothing. A second example: J.c(m) goes through invoke's shared 9 to 13 branch into defineModule. There, case 13 registers the same ResultsPrefs singleton as before, and invoke returns Unit.INSTANCE exactly as today. F.c(m) today reaches Unit through the break and the trailing return; afterwards it returns unit from inside the switch, and the result is the same object.

Callers keep what they get. The registration code calls F, I, J, H and G through c with modules, all selectors 9 to 13, so each still registers the same definitions and gets Unit back. The click defaults D and E and the bound instances 14 to 17 never reach defineModule through invoke, so they are untouched. Nothing in invoke can now reach the throwing default, because only selectors 9 to 13 call defineModule and each has its own case there.

Some comments go false and need mending. The Unit comment at the top of invoke names 7, 8 and 9 as the breaking branches; after the merge only 7 and 8 break, and 9 through 21 return unit explicitly. The comment on the trailing return has to drop 9 as well. The case 11 comment says the singletons register on the module directly rather than through a4.b_2.v; it should now point at the helper while still contrasting with a4.b_2.v. The old default comment, about being reached by any selector other than 9 to 12, describes exactly the behaviour I am removing, so it becomes a comment explaining the throw. I also extend the Javadoc of defineModule to say which selectors have modules and what the others do.

The class header says selectors 9 through 13 pass a Module to defineModule, which switches on the same selector. That stays true. The selector field's note about invoke's default branch concerns invoke, not defineModule, and I do not change invoke's default. So those comments can stay as they are.

A test should cover three things. First, each of F to J, invoked with a fresh module, hands the same factories in the same order to module.a, with the same appends to module.c when its flag is set; case 11 is the one where order matters. Second, defineModule on an instance whose selector is outside 9 to 13, for instance 7 or 25, throws IllegalStateException naming that selector and leaves the module empty. Third, invoke on selectors 9 to 13 still returns Unit.INSTANCE.

@@ -161,8 +161,8 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        // Unit is the result for the branches that break out of the switch, namely 7, 8 and 9, and
-        // the explicit result of 10 through 21.
+        // Unit is the result for the branches that break out of the switch, namely 7 and 8, and
+        // the explicit result of 9 through 21.
         Unit unit = Unit.INSTANCE;
         int i = this.selector;
         switch (i) {
@@ -204,20 +204,12 @@
                 // Falls out to the final return of Unit.
                 break;
             case 9:
-                // Selector 9 breaks after registering rather than returning, which ends in the
-                // same Unit result as selectors 10 through 13.
-                defineModule((Module) obj);
-                break;
             case 10:
-                defineModule((Module) obj);
-                return unit;
             case 11:
-                defineModule((Module) obj);
-                return unit;
             case 12:
-                defineModule((Module) obj);
-                return unit;
             case 13:
+                // Selectors 9 through 13 register their module and return Unit. These are the
+                // only selectors defineModule accepts, and the only ones that reach it from here.
                 defineModule((Module) obj);
                 return unit;
             case 14:
@@ -255,7 +247,7 @@
                 Intrinsics.checkNotNullParameter(request, "it");
                 return hf.a_2.a(request);
         }
-        // Reached only through break, from selectors 7, 8 and 9.
+        // Reached only through break, from selectors 7 and 8.
         return unit;
     }
 
@@ -266,7 +258,11 @@
         return invoke(obj);
     }
 
-    /** Registers the Koin definitions of the module selected by {@link #selector}. */
+    /**
+     * Registers the Koin definitions of the module selected by {@link #selector}. Only selectors
+     * 9 through 13 have a module. Any other selector throws IllegalStateException and registers
+     * nothing.
+     */
     public final void defineModule(Module module) {
         // Read once and passed to each definition below, so all registrations made by one call
         // share this qualifier.
@@ -361,59 +357,42 @@
                 return;
             case 11:
                 Intrinsics.checkNotNullParameter(module, "$this$module");
-                // Selectors 11, 12 and 13 use Kind.Singleton and register through a
-                // SingleInstanceFactory on the module directly, not through a4.b_2.v.
+                // Selectors 11, 12 and 13 use Kind.Singleton and register through
+                // registerSingleton rather than a4.b_2.v. The three singletons in this branch
+                // differ only in class and definition field and are registered in the order
+                // written.
                 Kind kind2 = Kind.Singleton;
-                BeanDefinition databaseDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(AppDatabase.class), AppDefinitions.appDatabaseDefinition, kind2);
-                SingleInstanceFactory databaseFactory = new SingleInstanceFactory(databaseDefinition);
-                // The factory goes to module.a first. Only when the module's boolean field a is
-                // true is the same factory also appended to module.c, and these two steps repeat
-                // for each singleton below.
-                module.a(databaseFactory);
-                if (module.a) {
-                    module.c.add(databaseFactory);
-                }
-                // Registered after the database in the same way; the three singletons in this
-                // branch differ only in class and definition field.
-                BeanDefinition adaptersDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(DaoAdapters.class), AppDefinitions.daoAdaptersDefinition, kind2);
-                SingleInstanceFactory adaptersFactory = new SingleInstanceFactory(adaptersDefinition);
-                module.a(adaptersFactory);
-                if (module.a) {
-                    module.c.add(adaptersFactory);
-                }
-                BeanDefinition timeModelDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(TimeModelDao.class), AppDefinitions.timeModelDaoDefinition, kind2);
-                SingleInstanceFactory timeModelFactory = new SingleInstanceFactory(timeModelDefinition);
-                module.a(timeModelFactory);
-                if (module.a) {
-                    module.c.add(timeModelFactory);
-                    // The return inside the if and the one after it end the method the same way.
-                    return;
-                }
+                registerSingleton(module, new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(AppDatabase.class), AppDefinitions.appDatabaseDefinition, kind2));
+                registerSingleton(module, new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(DaoAdapters.class), AppDefinitions.daoAdaptersDefinition, kind2));
+                registerSingleton(module, new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(TimeModelDao.class), AppDefinitions.timeModelDaoDefinition, kind2));
                 return;
             case 12:
                 Intrinsics.checkNotNullParameter(module, "$this$module");
-                // Selector 12 registers one singleton, PreferenceSource, with the same two-step
-                // registration as selector 11.
-                BeanDefinition preferenceDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(PreferenceSource.class), AppDefinitions.preferenceSourceDefinition, Kind.Singleton);
-                SingleInstanceFactory preferenceFactory = new SingleInstanceFactory(preferenceDefinition);
-                module.a(preferenceFactory);
-                if (module.a) {
-                    module.c.add(preferenceFactory);
-                    return;
-                }
+                // Selector 12 registers one singleton, PreferenceSource.
+                registerSingleton(module, new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(PreferenceSource.class), AppDefinitions.preferenceSourceDefinition, Kind.Singleton));
+                return;
+            case 13:
+                Intrinsics.checkNotNullParameter(module, "$this$module");
+                // Selector 13 registers one singleton, ResultsPrefs.
+                registerSingleton(module, new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(ResultsPrefs.class), AppDefinitions.resultsPrefsDefinition, Kind.Singleton));
                 return;
             default:
-                // Reached by selector 13 and, because defineModule is public, by any selector
-                // other than 9 to 12. It registers ResultsPrefs as a singleton in the same way.
-                Intrinsics.checkNotNullParameter(module, "$this$module");
-                BeanDefinition resultsDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(ResultsPrefs.class), AppDefinitions.resultsPrefsDefinition, Kind.Singleton);
-                SingleInstanceFactory resultsFactory = new SingleInstanceFactory(resultsDefinition);
-                module.a(resultsFactory);
-                if (module.a) {
-                    module.c.add(resultsFactory);
-                    return;
-                }
-                return;
+                // defineModule is public, so any instance can call it. A selector with no module
+                // fails here, before touching the module, instead of quietly registering another
+                // module's definitions.
+                throw new IllegalStateException("No Koin module for selector " + this.selector);
         }
     }
+
+    /**
+     * Wraps the definition in a SingleInstanceFactory and passes it to module.a. Only when the
+     * module's boolean field a is true is the same factory also appended to module.c.
+     */
+    private static void registerSingleton(Module module, BeanDefinition definition) {
+        SingleInstanceFactory factory = new SingleInstanceFactory(definition);
+        module.a(factory);
+        if (module.a) {
+            module.c.add(factory);
+        }
+    }
 }
